Every listener registered with the timer support is notified on every single tick. A listener that only needs to act on, say, every tenth tick has to keep its own counter and throw the other nine calls away. Let a listener state at registration how many ticks should pass between its notifications, with the first one arriving once that many ticks have passed. An interval below one should be refused with an IllegalArgumentException. Registering without an interval must keep meaning every tick, and registering a listener that is already present must still change nothing. Removal works the same for both kinds.

Today the support keeps a plain list of `UMTimerListener` objects. `addListener` puts a listener in if it is not null and not already contained, `removeListener` takes it out, and `fire` copies the whole list into an array under the lock. Nothing in that path records anything about a listener beyond its presence, so there is no way to treat one differently from another. A component that wants a slower rhythm must count the ticks itself, and each such listener repeats the same bookkeeping.

The support is the right place for that counting, because it sees every tick exactly once and already holds a lock around the list. What is missing is somewhere to keep two numbers per listener: the interval it asked for and how many ticks are left until its turn. I therefore want the list to hold a small private record, `Registration`, with the listener, its interval and a countdown, rather than the bare listener.

One could also leave the list as it is and keep the counters in a map beside it. That would mean two collections that have to be changed together on every add and remove, and a forgotten removal would leave a stale counter behind. One global tick number tested with a modulo is shorter still, but then the first notification would depend on when the listener happened to join: with an interval of 10, joining after tick 9 would bring a call one tick later. A countdown per registration gives each listener a full interval first.

For callers, I keep the one-argument `addListener` and let it delegate with an interval of 1. A countdown starting at 1 reaches zero on the very next tick and is reset to 1, so such a listener is due each time, as it is now. Both methods are synchronized on the same object, and since Java monitors are reentrant the delegation is harmless. `UMTimer` creates its support with `new UMTimerSupport(this)` and the constructor is not affected. If users of the timer are to choose an interval, `UMTimer` probably needs a matching method of its own, which is a separate step.

Take listener A registered plainly and listener B that wants every third tick. At present both land in the array on ticks 1, 2, 3 and so on, and B has to ignore two of every three calls. With the countdown, A is collected on every tick, while B goes from 3 to 2 on the first, to 1 on the second, and on the third reaches 0, is collected and starts again at 3. B is thus notified on ticks 3, 6 and 9. If B is the only listener, ticks 1 and 2 collect nobody, and `fire` returns before it asks the dispatcher for an event, just as it does for an empty list.

Duplicates need a decision. The existing rule is that adding a listener a second time has no effect, and I keep that whatever interval the second call carries: the first registration stands, including its running countdown. Letting a second call overwrite the interval would make a plain `addListener` silently turn a slow listener into an every-tick one. Someone who wants a different interval removes the listener and adds it again, which also starts a fresh count. An interval of 0 or less has no sensible meaning, so it raises an `IllegalArgumentException` that contains the value. A null listener is still ignored quietly, and that check comes first, so a null with a bad interval is ignored too.

Because the list no longer contains the listeners themselves, `contains` and `remove` by object stop working and both need a lookup. A single private `indexOf` that compares with `equals` serves the two of them. Passing null to `removeListener` finds nothing and stays a no-op, since `equals(null)` is false. Removal has to go through an int index so that the list drops the entry at that position.

The countdown must only change under the lock, so collecting the due listeners happens inside the synchronized block in `fire`, in list order. The result is still a private copy, so a listener added while others are being notified cannot disturb that round; its count simply begins with the following tick. The comment there says that such a listener first gets the next tick, which would no longer hold for longer intervals, so it has to be reworded, as does the class comment that promises every listener each tick.

A test should pin down that a plain listener is called once per `fire`, that one with interval 3 is called on the third and sixth but not in between, and that a listener joining later still waits its full interval. It should also check that a second add with another interval alters neither the rhythm nor the number of calls, that a removed and re-added listener starts counting afresh, and that 0 and -1 are refused while 1 behaves like the plain call.

@@ -9,11 +9,33 @@
 import java.util.logging.Logger;
 
 /**
- * Holds the listener list of one timer and notifies every listener on each tick.
+ * Holds the listener list of one timer and notifies each listener on every tick, or on every
+ * n-th tick if it was added with an interval.
  */
 class UMTimerSupport
 {
-	private final List<UMTimerListener> listeners = new ArrayList<>();
+	// A listener with its interval and the ticks left until it is notified
+	private static final class Registration
+	{
+		final UMTimerListener listener;
+		final int interval;
+		int remaining;
+
+		Registration(UMTimerListener listener, int interval) {
+			this.listener = listener;
+			this.interval = interval;
+			this.remaining = interval;
+		}
+
+		// Counts one tick and tells whether the listener is due
+		boolean countTick() {
+			if (--remaining > 0) return false;
+			remaining = interval;
+			return true;
+		}
+	}
+
+	private final List<Registration> listeners = new ArrayList<>();
 	private final Object owner;
 
 	// Recycling Event Object
@@ -39,18 +61,38 @@
 
 	public final synchronized void addListener(UMTimerListener timerlistener) 
 	{
+		addListener(timerlistener, 1);
+	}
+
+	/**
+	 * Adds a listener that is notified on every interval-th tick, counted from its registration.
+	 * A listener that is already registered keeps its present interval.
+	 */
+	public final synchronized void addListener(UMTimerListener timerlistener, int interval)
+	{
 		// Safety Check
 		if (timerlistener == null) return;
+		if (interval < 1) throw new IllegalArgumentException("interval must be at least 1: " + interval);
 
 		// Wir verhindern doppelte Listener
-		if (!listeners.contains(timerlistener)) {
-			listeners.add(timerlistener);
+		if (indexOf(timerlistener) < 0) {
+			listeners.add(new Registration(timerlistener, interval));
 		}
 	}
 
 	public final synchronized void removeListener(UMTimerListener timerlistener)
 	{
-		listeners.remove(timerlistener);
+		int index = indexOf(timerlistener);
+		if (index >= 0) listeners.remove(index);
+	}
+
+	// Only call while holding the lock
+	private int indexOf(UMTimerListener timerlistener)
+	{
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i).listener.equals(timerlistener)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -61,12 +103,14 @@
 	public final void fire() 
 	{
 		// Synchronisation nötig, um ConcurrentModificationException zu vermeiden
-		UMTimerListener[] snapshot;
+		List<UMTimerListener> snapshot = new ArrayList<>();
 		synchronized (this) {
-			if (listeners.isEmpty()) return;
-			// The copy is made under the lock. A listener added during dispatch does not disturb
-			// the loop and first gets the next tick.
-			snapshot = listeners.toArray(new UMTimerListener[0]); // Schnappschuss unter Lock erstellen
+			// The copy of the due listeners is made under the lock. A listener added during
+			// dispatch does not disturb the loop and starts counting with the next tick.
+			for (Registration registration : listeners) { // Schnappschuss unter Lock erstellen
+				if (registration.countTick()) snapshot.add(registration.listener);
+			}
+			if (snapshot.isEmpty()) return;
 		}
 
 		UMTimerEvent event = dispatcher.getOrCreate(owner);
